When a frozen pane ends up with an empty visible rectangle, it is placed anyway and simply vanishes or gets an odd size, with nothing in the log. Leave a warning that identifies the pane and its geometry, without flooding the log while the grid scrolls.

createParams takes the pane's visible rectangle and passes its width and height straight into the layout params. Nothing checks whether the rectangle has any area, so a mistake in the pane state shows up only as a missing or misplaced strip. Whoever investigates that has no record of which pane it was or what rectangle it had.

I put the check in createParams because the rectangle is turned into a size there, so any placement that goes through it is covered. Correcting the rectangle or hiding the view would change what users see and might mask the real fault, which probably lies in how the pane state computes its bounds. The warning therefore only reports: location, rectangle, freeze count and viewport size. The placement itself stays as it is.

Volume is the main concern. FreezePaneController calls layoutPanes with scroll offsets, so placement probably runs on every scroll step, and a plain check would repeat the same line each time. Comparing with the layout params the view already holds avoids this without extra state: an empty pane is reported when it has no params yet or when its size differs from the current one. The cost is that an empty pane that moves but keeps its size is not reported again, which seems acceptable. The message is built only when it is going to be written.

Take a new view with the rectangle (0, 0, 0, 40). At present it silently gets width 0 and height 40; with the check it gets the same size plus one warning, and placing it again at that size adds none. With (10, 0, 9, 40) the width is -1, which Android reads as MATCH_PARENT, so the strip stretches instead of vanishing. Rect.isEmpty covers that case too, and the logged rectangle explains it. A test should pin down one warning for repeated empty placements, none for a rectangle with area, and unchanged params in both cases.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qo.android.quicksheet.freezepane.model.FreezePane;
@@ -20,6 +22,8 @@
  * rectangle and scrolls the panes with the grid.
  */
 public class FreezePaneLayout extends FrameLayout {
+
+  private static final String TAG = "FreezePaneLayout";
 
   private FreezePaneController controller;
   private final List<Object> listeners = new ArrayList<Object>();
@@ -156,8 +160,24 @@
     paneViews.clear();
   }
 
+  /**
+   * Warns when a pane is placed without any visible area. Panes can be placed again and again
+   * while scrolling, so it warns only when the size differs from the one the view already has.
+   */
+  private void warnIfEmpty(SimpleFreezePaneView view, Rect rect) {
+    ViewGroup.LayoutParams current = view.getLayoutParams();
+    if (!rect.isEmpty() || (current != null && current.width == rect.width()
+        && current.height == rect.height())) {
+      return;
+    }
+    Log.w(TAG, "No visible area for " + view.getPaneState().getLocation() + ": " + rect
+        + ", freeze count " + view.getFreezeCount() + ", viewport " + viewportWidth + "x"
+        + viewportHeight);
+  }
+
   private FrameLayout.LayoutParams createParams(SimpleFreezePaneView view) {
     Rect rect = view.getPaneState().getVisibleRect();
+    warnIfEmpty(view, rect);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
     params.leftMargin = rect.left + controller.host.getRowHeader().getHeaderWidth();
     params.topMargin = rect.top + controller.host.getColumnHeader().getHeaderHeight();
